The favorites block repeats its own logic: every behaviour has a near-identical arm for running the block and another for copying it, and the behaviours are told apart only by bare numbers. Adding or altering one means touching three switches that must agree. Each behaviour should be readable by name, and the shared steps should exist once. Existing callers and their numbers must keep working, with the same screen updates, the same loaders in the same order, and ClassCastException for a wrongly typed value. A copy should carry its source's kind exactly, even an unlisted one.

The block has one field, kind, that decides what it does, and today three methods switch on it: invoke, create and invokeSuspend. Only the last one has a real decision to make. In invoke all four arms cast the value, call create, run invokeSuspend on the copy with Done.INSTANCE and return Done. In create all four arms build a new FavoritesContinuation and store the value in argument. The comment in invoke even says that all branches do the same work with differently typed values.

That repetition has a cost. A fifth behaviour needs a new arm in three places, and forgetting one is silent. If somebody adds a case 4 to invokeSuspend alone, create falls into its default arm and hands back a copy of kind 3, so the loaders start instead of the new behaviour. The compiler says nothing, because every switch has a default and every piece is legal in isolation.

The second awkwardness is the numbers themselves. A reader who meets case 2 has to go to the class comment to learn that it finishes loading, while case 1 beside it marks the last page. Both take an Event, so the types do not help to tell them apart. Swapping 1 and 2 by mistake would compile and run without any exception, simply doing the wrong thing to the adapter.

So I want two things: names for the four behaviours, and a single place where the choice is made. I add KIND_MOVIES, KIND_LAST_PAGE, KIND_FINISH_LOADING and KIND_LOADERS with the values 0, 1, 2 and 3. They are compile-time int constants, so they work as case labels in the switch that stays. I make them public because kind is a public field and the constructors take the number from outside, so calling code can adopt the names whenever it suits.

An enum would be the tidier type, but it changes the type of a public field and of a parameter in both public constructors. Code elsewhere probably passes plain integers, and it should go on compiling untouched. Splitting the class into four blocks, one per behaviour, has the same trouble on a larger scale, since whoever builds this class by name would have to change too. Int constants give the readability without either break.

For invoke, the only per-kind part is the cast of the value. I considered keeping a small switch just for that, but invokeSuspend already casts argument as the first statement of each arm, ahead of ResultChecks.throwOnFailure. Checking the type twice buys nothing. The new invoke therefore passes obj straight to create and lets the copy do the cast.

Take kind 1 with the string "x" as the value. Under the present lines, invoke fails at the cast to Event, before a copy exists. Under the new lines, create stores "x" in argument, and invokeSuspend fails at its own cast to Event. Either way the caller gets ClassCastException out of invoke, and the adapter is not reached. The difference is one short-lived copy, whose construction probably does no more than record the continuation in the superclass.

There is one finer point about order. If both arguments are of the wrong type, today the value's cast fails first, whereas afterwards the cast of obj2 to ContinuationHandle does. The exception type is the same and only the detail in its message differs. A null value passes the cast in both versions, which matters for the movie list, where null is a meaningful value that stands for data still loading.

For create, I pass this.kind to the constructor rather than a literal per arm. For 0, 1, 2 and 3 the copy is the same as before. With an unlisted number such as 7, the present default arm returns a copy whose kind is 3, while the new code returns one whose kind is 7. Both copies land in the default arm of invokeSuspend and start the loaders, so the run is the same. The comment on kind already promises that create passes it on, and now that is literally so.

The default arm of create is also the only place in these regions that uses the constructor with the fragment first. I keep that constructor, because code outside may well build the block through it. Its body stores the same fields as the other one, so I make it delegate with this(continuation, favoritesFragment, i). That way the two parameter orders cannot drift apart if a field is ever added.

In invokeSuspend I keep the switch and its default. I put case KIND_LOADERS directly above default so that the normal number is spelled out, while anything unlisted still falls to the same arm. Throwing on an unlisted number would be stricter, but it would turn a call that works today into a failure, and that is not what this work is for.

The four launch calls in that arm differ only in the last argument of FavoritesLoader, which runs 0, 1, 2, 3. A loop from 0 while loader is less than LOADER_COUNT, which is 4, gives exactly those values in that order. Each pass is still its own CoroutineBuilders.launch in the same scope with the same trailing 3, so no loader waits for another. LOADER_COUNT stays private, as it is a detail of this arm alone.

The two event arms have a similar shape, but I leave their bodies alone and change only their labels. Each is short and carries its own consequence, and pulling out the shared part would hide when consume is called for little gain. The comments do need care: the class comment and the one on argument speak of kinds by number and should use the names, and the comment on kind must stop saying that it picks a branch in invoke and create.

Tests should pin the numbers first: the four constants equal 0 to 3, since callers may pass literals. Then create, for each kind and for 7, should return a separate instance with the same kind and fragment and the given value in argument, through either constructor. A wrongly typed value given to invoke should raise ClassCastException for each kind and leave the fragment unused. Last, the loaders arm should launch four times in order, for kind 3 and for 7 alike.

@@ -1,10 +1,11 @@
 /*
  * Suspendable block that drives the favorites screen from incoming values, with kind choosing one
  * of four behaviours. invoke takes a value and a continuation, and create builds a fresh copy with
- * that value stored in argument. invokeSuspend on that copy then updates the fragment: kind 0
- * renders a movie list, and kinds 1 and 2 consume Boolean events that mark the last page or finish
- * loading. Any other kind launches four FavoritesLoader coroutines in the given scope. Each
- * invocation works on a new instance, so argument belongs to a single run.
+ * that value stored in argument. invokeSuspend on that copy then updates the fragment:
+ * KIND_MOVIES renders a movie list, and KIND_LAST_PAGE and KIND_FINISH_LOADING consume Boolean
+ * events that mark the last page or finish loading. Any other kind, normally KIND_LOADERS,
+ * launches four FavoritesLoader coroutines in the given scope. Each invocation works on a new
+ * instance, so argument belongs to a single run.
  */
 package favorites;
 
@@ -30,15 +31,28 @@
 import java.util.List;
 
 public final class FavoritesContinuation extends SuspendBlock implements Action2 {
+    /** Renders the movie list held in argument, where null means it is still loading. */
+    public static final int KIND_MOVIES = 0;
+    /** Consumes a Boolean event that marks the last page as reached. */
+    public static final int KIND_LAST_PAGE = 1;
+    /** Consumes a Boolean event that finishes loading. */
+    public static final int KIND_FINISH_LOADING = 2;
+    /** Launches the FavoritesLoader coroutines in the scope held in argument. */
+    public static final int KIND_LOADERS = 3;
+    /** How many loaders KIND_LOADERS launches; they are numbered from 0. */
+    private static final int LOADER_COUNT = 4;
+
     /**
-     * Picks the branch in invoke, create and invokeSuspend. create passes it on, so the copy
-     * always runs the same branch as its source.
+     * Picks the branch in invokeSuspend, normally one of the KIND constants. Any other number
+     * behaves like KIND_LOADERS. create passes it on as it stands, so the copy always runs the
+     * same branch as its source.
      */
     public final int kind;
     public final FavoritesFragment fragment;
     /**
-     * Holds the value for one run: a List for kind 0, an Event for kinds 1 and 2, and a
-     * LaunchScope otherwise. create sets it right after construction and invokeSuspend reads it.
+     * Holds the value for one run: a List for KIND_MOVIES, an Event for KIND_LAST_PAGE and
+     * KIND_FINISH_LOADING, and a LaunchScope otherwise. create sets it right after construction
+     * and invokeSuspend reads it.
      */
     public Object argument;
 
@@ -50,68 +64,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches do the same work with differently typed values. A value of the wrong type
-        // fails the cast with ClassCastException before any view is touched.
-        switch (this.kind) {
-            case 0: {
-                List list = (List) obj;
-                FavoritesContinuation created = (FavoritesContinuation) create((ContinuationHandle) obj2, list);
-                Done done = Done.INSTANCE;
-                // Runs the copy's body immediately, passing Done as the resume value that
-                // invokeSuspend hands to throwOnFailure.
-                created.invokeSuspend(done);
-                return done;
-            }
-            case 1: {
-                Event event = (Event) obj;
-                FavoritesContinuation created = (FavoritesContinuation) create((ContinuationHandle) obj2, event);
-                Done done = Done.INSTANCE;
-                created.invokeSuspend(done);
-                return done;
-            }
-            case 2: {
-                Event event = (Event) obj;
-                FavoritesContinuation created = (FavoritesContinuation) create((ContinuationHandle) obj2, event);
-                Done done = Done.INSTANCE;
-                created.invokeSuspend(done);
-                return done;
-            }
-            default: {
-                LaunchScope scope = (LaunchScope) obj;
-                FavoritesContinuation created = (FavoritesContinuation) create((ContinuationHandle) obj2, scope);
-                Done done = Done.INSTANCE;
-                created.invokeSuspend(done);
-                return done;
-            }
-        }
+        // The value is stored unchecked and cast at the start of its branch in invokeSuspend, so
+        // a value of the wrong type fails with ClassCastException before any view is touched.
+        FavoritesContinuation created = (FavoritesContinuation) create((ContinuationHandle) obj2, obj);
+        Done done = Done.INSTANCE;
+        // Runs the copy's body immediately, passing Done as the resume value that invokeSuspend
+        // hands to throwOnFailure.
+        created.invokeSuspend(done);
+        return done;
     }
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
-        switch (this.kind) {
-            case 0: {
-                FavoritesContinuation created = new FavoritesContinuation(continuation, this.fragment, 0);
-                created.argument = obj;
-                return created;
-            }
-            case 1: {
-                FavoritesContinuation created = new FavoritesContinuation(continuation, this.fragment, 1);
-                created.argument = obj;
-                return created;
-            }
-            case 2: {
-                FavoritesContinuation created = new FavoritesContinuation(continuation, this.fragment, 2);
-                created.argument = obj;
-                return created;
-            }
-            default: {
-                // Uses the second constructor, whose first two parameters come in the other order.
-                // Both constructors store the same fields.
-                FavoritesContinuation created = new FavoritesContinuation(this.fragment, continuation, 3);
-                created.argument = obj;
-                return created;
-            }
-        }
+        // No branch is needed here: the copy differs from its source only in what it is given.
+        FavoritesContinuation created = new FavoritesContinuation(continuation, this.fragment, this.kind);
+        created.argument = obj;
+        return created;
     }
 
     @Override
@@ -120,7 +88,7 @@
         Done done = Done.INSTANCE;
         FavoritesFragment favoritesFragment = this.fragment;
         switch (currentKind) {
-            case 0: {
+            case KIND_MOVIES: {
                 List list = (List) this.argument;
                 // Rethrows if the resume value carries a failure, before any view is changed.
                 ResultChecks.throwOnFailure(obj);
@@ -144,7 +112,7 @@
                 movieAdapter.submitList(list, new DeferredAction(8, list, favoritesFragment));
                 return done;
             }
-            case 1: {
+            case KIND_LAST_PAGE: {
                 Event event = (Event) this.argument;
                 ResultChecks.throwOnFailure(obj);
                 Object value = event.consume();
@@ -155,7 +123,7 @@
                 }
                 return done;
             }
-            case 2: {
+            case KIND_FINISH_LOADING: {
                 Event event = (Event) this.argument;
                 ResultChecks.throwOnFailure(obj);
                 Object value = event.consume();
@@ -166,23 +134,22 @@
                 }
                 return done;
             }
+            case KIND_LOADERS:
             default: {
                 LaunchScope scope = (LaunchScope) this.argument;
                 ResultChecks.throwOnFailure(obj);
-                // Four loaders with kinds 0 to 3 are started as separate launches in the same
-                // scope, so none waits for another.
-                CoroutineBuilders.launch(scope, null, new FavoritesLoader(favoritesFragment, null, 0), 3);
-                CoroutineBuilders.launch(scope, null, new FavoritesLoader(favoritesFragment, null, 1), 3);
-                CoroutineBuilders.launch(scope, null, new FavoritesLoader(favoritesFragment, null, 2), 3);
-                CoroutineBuilders.launch(scope, null, new FavoritesLoader(favoritesFragment, null, 3), 3);
+                // The loaders are started in order of their number, as separate launches in the
+                // same scope, so none waits for another.
+                for (int loader = 0; loader < LOADER_COUNT; loader++) {
+                    CoroutineBuilders.launch(scope, null, new FavoritesLoader(favoritesFragment, null, loader), 3);
+                }
                 return done;
             }
         }
     }
 
+    /** Builds the same block as the other constructor, with the first two parameters swapped. */
     public FavoritesContinuation(FavoritesFragment favoritesFragment, ContinuationHandle continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.fragment = favoritesFragment;
+        this(continuation, favoritesFragment, i);
     }
 }
